Make the decorated format producer fall back cleanly on mismatched cell formats and stop duplicating its shared setup

The producer casts the cell format to the percent or currency subtype purely on the strength of getCategory(). A cell format that reports one of those categories but is some other class makes the cast fail with a ClassCastException, so no format is produced at all. That cell should instead produce null, so that the producers registered later can still handle it.

The percent and currency branches also repeat the same naming, width and local-symbol setup. That shared part should live in one place, so the two categories cannot drift apart.

Today produce switches on excelCellFormat.getCategory() and, for PERCENT or CURRENCY, casts straight to ExcelPercentFormat or ExcelCurrencyFormat. The PERCENT branch carries a comment that admits the weakness: a PERCENT category on any other class throws ClassCastException. The CURRENCY branch has the same cast with no comment. Nothing ties the category to the concrete class, so the only thing preventing the failure is the hope that every ExcelCellFormat implementation reports a category that matches its type.

The file header says what should happen to anything this producer cannot handle. It returns null, and FormatFactory moves on to NumberFormatProducer. A mismatched format is exactly such a case, but it throws instead of returning null. That exception probably escapes FormatFactory as well, so one odd cell format can break format production rather than just falling through.

The second problem is duplication. Each branch builds an anonymous DecoratedFormat whose initializer repeats the same sequence. It first calls name = context.getFormatName(this), and then assigns formatType, width = -1, DecimalSymbol.LOCAL and NumberGroupingSymbol.LOCAL. The branches differ only in the type constant, where the decimal places and alignment come from, and whether the currency decorators are applied. The ordering matters. The existing comment says getFormatName must receive the new format before formatType and the other fields are assigned. Any shared code has to keep the name call first.

For the mismatch I'll put an instanceof check ahead of each cast, and break out of the switch when it fails. The switch then ends, and the method reaches its existing return null. I prefer this to catching ClassCastException, which would hide a real bug. I also prefer it to ignoring the category and dispatching on instanceof alone, which would change which formats count as percent or currency. Only a format whose category and class both agree gets decorated now.

For the duplication I'll add a private static nested class that extends DecoratedFormat. Its constructor takes the CellContext and the DecoratedFormatType. It assigns name first, then formatType, width and the two local symbols. Each branch still creates an anonymous subclass, now of this class, and its initializer sets only what differs. That is decimalPlaces and alignment for both, plus the decorators for currency. A plain helper method on the producer doesn't work here. The fields are assigned from inside subclass initializers, so they are probably protected, and only a subclass can set them. Keeping the anonymous subclasses for the per-category part also keeps getFormatAlignmentType resolving to the producer's method exactly as it does now. The nested class can be static because it needs nothing from the producer.

Ordering changes in one small way. Width and the symbols are now assigned before decimalPlaces instead of after. These are plain field assignments, and getFormatName has already run when either happens, so the result is the same. getFormatName still sees a format with nothing but its class set, as the old comment required. That comment moves to the nested class's javadoc. The PERCENT cast comment, which would now be false, becomes a note about the fallback. The file header gains the mismatched-subtype case next to the other cases that yield null.

Take a cell whose ExcelCurrencyFormat reports CURRENCY with two decimal places. Today and after the change it yields a CURRENCY DecoratedFormat with decimalPlaces 2, width -1, LOCAL decimal and grouping symbols, and its prefix, suffix, negPrefix and negSuffix taken from the two decorators. Now take a format object that reports PERCENT but is not an ExcelPercentFormat. Today produce throws ClassCastException. Afterwards it returns null and the next producer gets the cell. This is the one change a caller can observe. The registration in FormatFactory, new DecoratedFormatProducer(), is untouched.

Tests should cover four things. A PERCENT category on a non-percent format, and a CURRENCY category on a non-currency format, each return null without throwing. Matching formats still produce the same field values for both types. The format passed to getFormatName still has its formatType unassigned at that moment. A null cell format and an unrelated category keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds a DecoratedFormat for cells whose Excel format category is PERCENT or CURRENCY, filling
  * it from the matching ExcelCellFormat subtype. It uses local decimal and grouping symbols, and
- * maps alignment through getFormatAlignmentType. Any other category, or a null cell format, yields
- * null, so FormatFactory goes on to NumberFormatProducer, which is registered after this one.
+ * maps alignment through getFormatAlignmentType. Any other category, a null cell format, or a
+ * category whose cell format is not of the matching subtype yields null, so FormatFactory goes on
+ * to NumberFormatProducer, which is registered after this one.
  */
 package com.qualara.ae.excelparser2.formats;
 
@@ -28,32 +29,25 @@
 		if (excelCellFormat != null) {
 			switch (excelCellFormat.getCategory()) {
 			case PERCENT:
-				// The cast relies on getCategory() agreeing with the concrete subtype; a PERCENT
-				// category on any other class would throw ClassCastException.
+				// getCategory() may disagree with the concrete subtype; such a cell is left to
+				// the producers registered after this one instead of failing on the cast.
+				if (!(excelCellFormat instanceof ExcelPercentFormat)) {
+					break;
+				}
 				final ExcelPercentFormat excelPercentFormat = (ExcelPercentFormat)excelCellFormat;
-				return new DecoratedFormat() {
+				return new LocalDecoratedFormat(context, DecoratedFormatType.PERCENTAGE) {
 					{
-						// The name is set inside the instance initializer so that getFormatName
-						// receives this new DecoratedFormat itself, before this block assigns
-						// formatType and the fields below it.
-						name = context.getFormatName(this);
-						formatType = DecoratedFormatType.PERCENTAGE;
 						decimalPlaces = excelPercentFormat.getDecimalPlaces();
-						width = -1;
-						decimalSymbol = DecimalSymbol.LOCAL;
-						groupingSymbol = NumberGroupingSymbol.LOCAL;
 						alignment = getFormatAlignmentType(excelPercentFormat.getHorizontalAlignment());
 					}};
 			case CURRENCY:
+				if (!(excelCellFormat instanceof ExcelCurrencyFormat)) {
+					break;
+				}
 				final ExcelCurrencyFormat excelCurrencyFormat = (ExcelCurrencyFormat)excelCellFormat;
-				return new DecoratedFormat() {
+				return new LocalDecoratedFormat(context, DecoratedFormatType.CURRENCY) {
 					{
-						name = context.getFormatName(this);
-						formatType = DecoratedFormatType.CURRENCY;
 						decimalPlaces = excelCurrencyFormat.getDecimalPlaces();
-						width = -1;
-						decimalSymbol = DecimalSymbol.LOCAL;
-						groupingSymbol = NumberGroupingSymbol.LOCAL;
 						alignment = getFormatAlignmentType(excelCurrencyFormat.getHorizontalAlignment());
 						// Positive values take their prefix and suffix from the positive
 						// decorator, and negative values take theirs from the negative decorator.
@@ -70,4 +64,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Base for the formats produced here. The name is taken first, so that getFormatName receives
+	 * this new DecoratedFormat itself before any other field is assigned; the type, width and
+	 * local decimal and grouping symbols shared by both categories follow it.
+	 */
+	private static class LocalDecoratedFormat extends DecoratedFormat {
+
+		LocalDecoratedFormat(final CellContext context, final DecoratedFormatType type) {
+			name = context.getFormatName(this);
+			formatType = type;
+			width = -1;
+			decimalSymbol = DecimalSymbol.LOCAL;
+			groupingSymbol = NumberGroupingSymbol.LOCAL;
+		}
+	}
 }
